On the company chooser, picking another company makes it the current one immediately, but the matching profile only arrives later. If the profile does not load, a second tap on that company leaves the screen with the old profile, and pressing back keeps the new company with the old profile too. Let the user finish or abandon such a switch: tapping the chosen company again should try the profile once more, and back should return to the company that was current before. Where there was none, the chosen company may stay. A completed switch should work as it does now.

A switch here happens in two steps that can come apart. The tap handler stores the picked company with dataManager.setCompany, records the event and calls presenter.loadProfile(). The profile, and the push alias that depends on it, are only updated in showProfile. Between those two moments the data manager holds the new company next to the old profile. If the reload fails, that state simply stays, because nothing on the screen remembers that a switch is half done.

The comparison at the top of onItemClick makes this worse. It asks only whether the tapped company is the stored one, and after the first tap it already is. Say company 7 is current and the user taps company 9. Nine is stored and the reload starts. If it fails and the user taps 9 again, the ids match, so leaveScreen() runs and the user goes on with company 9 and the profile of 7. A quick double tap does the same while the request is still running. Pressing back instead also leaves 9 stored.

What I need is a small piece of state: whether a switch is waiting for its profile, and which company was current before it began. With that, the matching-id branch can tell two cases apart. If nothing is pending, picking the current company leaves at once, as now. If a switch is pending, the same tap calls loadProfile() again. In the example the second tap on 9 requests the profile again, and the screen leaves once it arrives. I don't record another analytics event for this, since the user has not chosen a different company and the matching-id branch records none today.

An obvious alternative is to store the company only inside showProfile. I don't want that, because loadProfile() takes no company argument, so the presenter probably works out the company from what is already stored; moving the store could fetch the wrong profile. Another is to roll back in showMessage, but that method receives only a text and I can't assume that every message means a failed reload. Undoing on back relies on neither guess: the user has plainly given up on the switch, and the old company goes back beside the profile that was never replaced.

The remembered company has to be the one from before the first unfinished switch. If the user taps 9, the reload fails, and they then tap 12, back should restore 7 and not 9, since the saved profile still belongs to 7. So I take the previous company only when no switch is pending. Tapping 7 itself in that state goes through the ordinary switch path, which is a little more work than needed but ends consistently. When no company was stored at the start there is nothing to restore, so back leaves the chosen one in place, as today.

Retrying means two requests can be in flight, and back can be pressed while one is running. A reply that comes after the screen has begun to finish must not save a profile or open the next screen a second time. An isFinishing() check at the start of showProfile covers both situations. A reply for an earlier pick that arrives after a later pick can still be taken for the later one; that race exists today, and the callback has no company to compare, so I leave it alone.

Two limits remain. The pending state lives in the activity instance, so if the system recreates the screen in the middle of a switch, it behaves as it does now. Also, the undo hangs on onBackPressed; if the base class offers a title bar button that calls finish() directly, that path would not restore anything, which still has to be checked. I prefer this to overriding finish(), which might also run when the app closes screens for other reasons.

Both the login and settings screens open this one, and neither needs to change. Tests should pin down that a repeated tap on 9 before showProfile calls loadProfile() twice, stores 9 once and does not leave; that back then stores 7; that back after failed picks of 9 and 12 also stores 7; that back with no earlier company stores nothing further; and that showProfile on a finishing screen saves nothing.

@@ -4,6 +4,8 @@
  * reloads the profile through ProfilePresenter. Its showProfile callback saves the profile, binds
  * the push alias and then leaves. The fromTag extra decides how to leave: open MainActivity with a
  * fade, or post a CHANGE_COMPANY event; the screen finishes in both cases.
+ * While a switch still waits for showProfile, picking the chosen company again reloads the
+ * profile instead of leaving, and back restores the company that was current before the switch.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
@@ -37,6 +39,11 @@
 	private List<CompanyBean> companies = new ArrayList<>();
 
 	private boolean fromTag;
+
+	// True from storing a new company until its profile arrives in showProfile.
+	private boolean switchPending;
+	// The company to restore if the pending switch is abandoned; null if there was none.
+	private CompanyBean previousCompany;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,21 +80,36 @@
 
 		// With no current company stored, every tap counts as a switch.
 		if (selectedCompany != null && selectedCompany.getId() == companyBean.getId()) {
-			leaveScreen();
+			if (switchPending) {
+				// Already stored, but its profile has not arrived: ask for it again.
+				presenter.loadProfile();
+			} else {
+				leaveScreen();
+			}
 		} else {
+			// Picking yet another company keeps the one from before the first unfinished switch.
+			if (!switchPending) {
+				previousCompany = selectedCompany;
+				switchPending = true;
+			}
 			//记录当前选中公司
 			dataManager.setCompany(companyBean);
 			//埋点
 			String[] keys = {"companyId"};
 			trackEvent("ZYB_CHOOSE_COMPANY", keys, String.valueOf(companyBean.getId()));
-			// The new company is stored before the reload, and the screen leaves only from
-			// showProfile.
+			// The new company is stored before the reload, and the switch completes only in
+			// showProfile. Until then onBackPressed can undo it.
 			presenter.loadProfile();//刷新profile
 		}
 	}
 
 	@Override
 	public void showProfile(ProfileModel profile) {
+		// A late reply must not complete a switch that was abandoned or is already done.
+		if (isFinishing()) {
+			return;
+		}
+		switchPending = false;
 		dataManager.setProfile(profile);
 		bindPushAlias(profile.getPrimaryMemberId());
 		leaveScreen();
@@ -96,6 +118,16 @@
 	@Override
 	public void showMessage(String msg) {
 		showToast(msg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The saved profile still belongs to the previous company, so put that one back.
+		if (switchPending && previousCompany != null) {
+			dataManager.setCompany(previousCompany);
+			switchPending = false;
+		}
+		super.onBackPressed();
 	}
 
 	//退出页面
